The clock drift checks can only compare the clock with a start time they take themselves, immediately before comparing. That leaves almost no time for the clock to move, and a caller cannot find out what the clock did across a stretch of its own work. Let a caller in the package supply an earlier millisecond reading and have the check print its verdict against that, using the same three messages and the same rules. The existing no-argument checks must keep working as they do today, and all of them should follow one shared set of comparison rules.

Each clock check takes its own t0 from System.currentTimeMillis() and goes straight on to compare. checkClockDriftTwo, checkClockDriftThree and checkClockDriftFour all have this shape: one reading for the start, a second to see whether the clock is now behind t0, and, if it is not, a third to see whether it equals t0. The comment in checkClockDrift describes the same sequence of readings. The start is a local variable, so nobody outside the method can influence it.

That makes the checks narrow. Only a few instructions separate the start from the comparisons, so within one millisecond the usual answer is probably "Time stood still!". The more interesting question, whether the clock went backwards or failed to advance while something else was running, cannot be asked. A caller who has taken a reading before some work has nowhere to hand it in.

The missing piece is just the origin of t0, so I make it a parameter. checkClockDriftSince(long t0) takes over the comparison that sits in checkClockDrift, and checkClockDrift becomes a call that passes the current reading. The parameter keeps the name t0, so the worked example in the existing comment still reads correctly: t0 is a reading, and the second and third readings are the ones that follow it. I keep the method package-private, like the checks beside it, because nothing here calls for wider access.

I considered giving the check a piece of work to run between the readings, or a number of milliseconds to wait. Either would decide for the caller what happens in the interval, and the first would also raise the question of what to do when that work throws. A plain long leaves all of that outside. I also considered adding the new method and leaving the other three bodies alone, but then the rules would be written out four times, and a later adjustment to one could make the checks disagree. Having Two, Three and Four delegate as well keeps one set of rules for every start time.

Take a caller that reads 2000, works for a while, and asks when the clock shows 2450. With the present lines the best it can do is call checkClockDriftTwo, which sets t0 to 2450; if the next two readings are also 2450, it prints "Time stood still!", which says nothing about the work. With checkClockDriftSince(2000), 2450 is not less than 2000 and a further reading of 2450 is not equal to it, so the result is "Ok, time still moving forward". If the clock had been set back to 1990 during the work, the same call prints "Time travelling, woo hoo!".

The no-argument checks keep their behaviour. Java evaluates the argument before entering the method, so the start is still read first and the comparisons still come after it. I deliberately keep two separate readings inside the comparison instead of storing one in a local. With a start of 2000, a reading of 2000 followed by one of 2001 prints the forward message today, whereas a single stored reading would print the equality message. That would be a different result, and nobody asked for it.

Any long is accepted. A start that lies in the future is greater than the present reading and gives the time travelling message, which is the honest answer for a clock behind its start. A value from System.nanoTime() would compile but mean nothing, because it has a different origin and unit, so the Javadoc names System.currentTimeMillis() as the source. It also mentions the second reading, since a reader might otherwise assume that the clock is consulted only once.

A test can capture standard output and use starts far from the present, so that it does not depend on timing. A start of 0 should print the forward message on any machine with a sane clock, and Long.MAX_VALUE should print the time travelling message. The equality message cannot be forced reliably with the real clock, so for the no-argument checks I would only pin down that each call prints exactly one line and that it is one of the three known messages.

@@ -25,7 +25,15 @@
   }
 
   void checkClockDrift() {
-    long t0 = System.currentTimeMillis();
+    checkClockDriftSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with t0, an earlier reading of System.currentTimeMillis(), so a caller can
+   * do work of its own between taking t0 and asking which way the clock has gone. The clock is
+   * read once for the backwards test and, if that does not hold, again for the equality test.
+   */
+  void checkClockDriftSince(long t0) {
     // With t0 = 2000, a second reading of 2000 is not less, and a third reading of 2000 then
     // selects the equality message, while a third reading of 2002 would print the forward message
     // instead.
@@ -41,16 +49,7 @@
   }
 
   void checkClockDriftTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   void spinLoop() {
@@ -81,16 +80,7 @@
   }
 
   void checkClockDriftThree() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   void throwWrapped() {
@@ -132,16 +122,7 @@
   }
 
   void checkClockDriftFour() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDriftSince(System.currentTimeMillis());
   }
 
   void spinLoopSeven() {
